The booking history list is hard to use with a screen reader. The date rows read as ordinary text, so a user cannot jump from one day to the next. A group of bookings also gives no hint of which date it belongs to once focus moves into it. The date rows should act as section headings, and each group of bookings should carry its date, so screen reader users can find their way through the list.

Today the header case of onBindViewHolder only puts the date text into tvBookingDate. A screen reader treats that as plain text, the same as any label in a booking row, so heading navigation has nothing to stop on. The event case binds a nested RecyclerView that has no description of its own. When focus lands inside a group, nothing says which date that group is under. Sighted users get this from the layout, since the date row sits just above the group. Assistive technology does not get it, because the two rows are separate items in the outer list.

For the headings I use ViewCompat.setAccessibilityHeading on tvBookingDate rather than the framework View method. That method only exists from API 28. The compat call from androidx.core works on older devices too, and the file already depends on that library through ContextCompat. The only other edit at the top of the file is the new import. I set the flag in onBindViewHolder, beside setText. It could go in the HeaderViewHolder constructor, but keeping it next to the text that gets announced keeps the header binding in one place, and the call is cheap. Setting it on every bind is harmless.

For the groups, the event item itself holds no date, only its bookings. The date belongs to the nearest TYPE_HEADER item before it in items. So the event case walks back from position - 1 to 0 and stops at the first header. It reads that item's getHeader() and sets the result as the content description of rvBookingHistorySingle. The cast to HeaderItem rests on the same assumption the header case already makes, that every TYPE_HEADER item is a HeaderItem. I chose a content description on the nested list over a traversal link to the header view, because the header view may already be recycled or off screen when the group is focused.

The edge cases come from holder reuse and list shape. A recycled EventViewHolder still carries the description from its last bind. The title therefore starts as null and is always written, so a group with no header above it clears any old date instead of announcing the wrong day. An event at position 0 has no earlier item, so the loop does not run and the description becomes null. A test should check all three cases: a group under a header gets that header's text, a group with no header before it gets null, and a rebound holder never keeps an earlier date.

Take items of Header "12 May", Event A, Event B, Header "13 May", Event C. Today, binding position 2 or position 4 gives a nested list with no description, and neither header is a heading. With the change, position 2 walks back to index 0 and is described as "12 May". Position 4 stops at index 3 and gets "13 May". Both headers are marked as headings. The visible text, the row types and the exceptions for unknown types stay as they are.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +71,25 @@
                 HeaderItem item = (HeaderItem) this.items.get(position);
                 HeaderViewHolder header = (HeaderViewHolder) holder;
                 header.tvBookingDate.setText(item.getHeader());
+                // Screen readers treat each date as a section heading, so users can jump between days.
+                ViewCompat.setAccessibilityHeading(header.tvBookingDate, true);
                 break;
             }
             case ListItem.TYPE_EVENT: {
                 EventItem eventItem = (EventItem) this.items.get(position);
                 EventViewHolder eventHolder = (EventViewHolder) holder;
+                // The group is described by the date of the nearest header above it, so screen
+                // readers say which day the bookings belong to. A group with no header above it
+                // gets no description, which also clears one left on a recycled holder.
+                CharSequence groupTitle = null;
+                for (int i = position - 1; i >= 0; i--) {
+                    ListItem previous = this.items.get(i);
+                    if (previous.getType() == ListItem.TYPE_HEADER) {
+                        groupTitle = ((HeaderItem) previous).getHeader();
+                        break;
+                    }
+                }
+                eventHolder.rvBookingHistorySingle.setContentDescription(groupTitle);
                 // Each bind sets a new layout manager and adapter on the nested list, so a
                 // recycled holder shows the bookings of the group now bound.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
